The muscle picker loses its result after the sheet is recreated. The listener exists only in memory on the instance that `setListener` was called on. After a rotation or after the process is restored, the system rebuilds the sheet through the no-argument constructor and no listener is set. A tap or "Select none" then closes the sheet and the choice is silently lost.

The pick should still reach the screen that opened the sheet:
- an explicitly set listener keeps priority;
- otherwise, the nearest parent fragment that implements `OnMuscleSelectedListener` receives it;
- failing that, the activity receives it if it implements the interface.

Today the sheet hands a selection to its caller in one place only. `onMuscleSelectionChanged` checks the private `listener` field and calls `onMuscleSelected` on it when it is not null. The only way that field gets a value is `setListener`. The comment on the field says plainly that without a listener selection changes are dropped, while the sheet still closes.

That is the weakness. A `BottomSheetDialogFragment` is restored by the fragment manager, not by the code that created it. After a configuration change the manager builds a new instance and gives it the saved arguments. Those arguments hold the starting selection that `newInstance` stored under `"SELECTED_MUSCLE"`, and `onCreate` reads it back, so the grid comes back correctly. The listener is a plain object reference and cannot travel through a `Bundle`, so the new instance has `listener == null`.

From the user's side the sheet looks fine after a rotation: the grid shows and the current muscle is highlighted. The pick does nothing, though. Take a restored sheet and a tap on some muscle `m`:
- `onMuscleClick(m)` forwards to `presenter.selectMuscle(m)`.
- The presenter reports back through `onMuscleSelectionChanged(m)`, where the null check skips delivery.
- According to the class comment, the presenter then calls `close`, so the sheet dismisses.

The caller never learns of `m`. "Select none" has the same problem: `onMuscleSelectionChanged(null)` reaches no one, and the old selection stays on the calling screen even though the user cleared it.

The code itself suggests two ways to fix this. One is to make the caller set the listener again after recreation, by finding the fragment by `TAG` and calling `setListener`. That pushes the same boilerplate into every caller, and a caller that forgets gets the silent drop back. The other is the usual fragment convention: the dialog looks up its host when it needs to deliver a result. The interface already exists as `MusclesFragment.OnMuscleSelectedListener`, so a host only has to implement it. I prefer the second because the fix lives in this file, and every caller that implements the interface benefits without changing how it opens the sheet.

I resolve the receiver at the moment of delivery rather than in `onAttach`. At that moment the fragment is attached, so `getParentFragment()` and `getActivity()` return the current hosts, not the ones from before the rotation. Resolving late also means nothing has to be cleared in `onDetach`. The fragment never stores a reference to the host, so it cannot hold on to a destroyed activity.

The lookup order matters for callers that already work today:
- An explicitly set `listener` is checked first and returned as is. A caller that uses `setListener` on a fresh sheet sees exactly the behaviour it sees now: one call, on its own listener, and no second call to the host even if the host also implements the interface.
- Only when the field is null does the lookup move on to the parent fragment chain.
- After the chain, it checks the activity.

I walk up the parent chain instead of checking only `getParentFragment()`. A sheet shown from a deeply nested screen through `getChildFragmentManager()` then finds the fragment that showed it before any of that fragment's ancestors. A sheet shown through an activity's fragment manager has no parent fragment, so the walk ends at once and the activity is checked.

This does change something a caller could notice. A host that implements `OnMuscleSelectedListener` but never calls `setListener` starts receiving `onMuscleSelected` calls, even on a first, unrecreated sheet. I think that is the intended reading of implementing the interface, and the task says so. A host that implements nothing sees no difference: the lookup returns null, nothing is called, and the sheet still closes as before.

Nothing about the presenter changes:
- `onCreate` still builds a `MusclesPresenterImpl` from the argument.
- `onCreateView` still attaches it and loads muscles.
- `onMuscleClick` still forwards to `presenter.selectMuscle`.

The value passed to the receiver is exactly the `selectedMuscle` the presenter hands in, including null for "Select none". The delivery method only decides who receives it.

The new code needs `androidx.fragment.app.Fragment` as the type of the loop variable that walks the parents. The fragment library is already on the classpath, since `BottomSheetDialogFragment` extends its `Fragment`, so the import adds no dependency. `getParentFragment()` and `getActivity()` belong to that same base class.

Comments need to follow the behaviour:
- The class header says the picked muscle goes to "an optional listener"; it should now mention the fallback to the host.
- The field comment says changes are dropped when no listener is set, which is no longer true on its own. It should say the field does not survive recreation, and that the drop happens only when no host implements the interface either.
- `setListener` gets a short comment so that someone reading it knows the reference is per instance and what happens after recreation.

The delivery logic goes in a private helper called from `onMuscleSelectionChanged`, which stays tiny. The helper returns the resolved receiver or null, and `onMuscleSelectionChanged` keeps its existing null check. Keeping the helper private means no new public surface: `setListener`, `OnMuscleSelectedListener`, `TAG` and `newInstance` keep their signatures. The generated binding class only touches the `@BindView` fields, so it is unaffected.

Edge cases I want covered:
- A parent fragment implements the interface and the activity does too: the parent wins, because it is nearer.
- A grandparent implements it and the direct parent does not: the grandparent receives the call.
- `getActivity()` is called twice, once for the `instanceof` test and once for the cast. Both calls happen in the same synchronous call from the presenter while the fragment is attached, so they return the same object.

Tests should pin down these cases:
- An explicit listener receives exactly one call and the hosts receive none.
- A sheet with no listener, shown from an activity that implements the interface, delivers a tapped muscle `m` to the activity.
- The same sheet delivers null to the activity for "Select none".
- A parent fragment that implements the interface is preferred over an activity that also implements it.
- A host that implements nothing gets no call, and the sheet still dismisses.

For the recreation case itself, a test can recreate the host activity while the sheet is showing, then tap a muscle in the restored sheet. Today that pick is dropped. With the change the host receives it.

@@ -1,5 +1,7 @@
 /*
- * Shows the muscle grid in a bottom sheet and returns the picked muscle to an optional listener.
+ * Shows the muscle grid in a bottom sheet and returns the picked muscle to a listener. The listener
+ * is the one set through setListener or, when none is set (as after the system recreates the sheet),
+ * the nearest parent fragment or else the activity that implements OnMuscleSelectedListener.
  * newInstance stores the starting selection in the arguments. onCreate turns it into a presenter,
  * which registers itself through setPresenter. onCreateView binds the views, sets up the toolbar
  * and a three-column grid, then asks the presenter to load muscles, and the presenter answers
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -36,7 +39,9 @@
   private MusclesController muscleController;
   private MusclesPresenter presenter;
   /**
-   * If no listener is set, selection changes are dropped, but the sheet still closes.
+   * Set only through setListener and not kept when the system recreates the sheet, for example
+   * after a rotation. In that case findListener falls back to the host. If neither this field nor
+   * any host provides a listener, selection changes are dropped, but the sheet still closes.
    */
   private MusclesFragment.OnMuscleSelectedListener listener;
 
@@ -51,6 +56,11 @@
     return fragment;
   }
 
+  /**
+   * Sets the listener that receives the picked muscle. It takes priority over any host that
+   * implements OnMuscleSelectedListener. The reference is held by this instance only, so after the
+   * system recreates the sheet the parent fragments and then the activity are asked instead.
+   */
   public void setListener(MusclesFragment.OnMuscleSelectedListener listener) {
     this.listener = listener;
   }
@@ -122,9 +132,38 @@
 
   @Override
   public void onMuscleSelectionChanged(Muscle selectedMuscle) {
+    MusclesFragment.OnMuscleSelectedListener target = findListener();
+    if (target != null) {
+      target.onMuscleSelected(selectedMuscle);
+    }
+  }
+
+  /**
+   * Returns the listener set through setListener, or else the nearest parent fragment that
+   * implements OnMuscleSelectedListener, or else the activity if it does. Returns null if none of
+   * them does. It is resolved on each delivery so that, after the sheet is recreated, the current
+   * hosts are used and no reference to an old host is kept.
+   */
+  private MusclesFragment.OnMuscleSelectedListener findListener() {
     if (listener != null) {
-      listener.onMuscleSelected(selectedMuscle);
+      return listener;
     }
+
+    // Walk up from the direct parent, so that a sheet shown from a nested fragment reaches the
+    // fragment that showed it before any of its ancestors.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof MusclesFragment.OnMuscleSelectedListener) {
+        return (MusclesFragment.OnMuscleSelectedListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    if (getActivity() instanceof MusclesFragment.OnMuscleSelectedListener) {
+      return (MusclesFragment.OnMuscleSelectedListener) getActivity();
+    }
+
+    return null;
   }
 
   @Override
